When the location picker opens with no marker placed, the map is supposed to start at the user's position. It only does so if the location provider already has a last known location when it connects. That location is often missing, for example right after a reboot or when location was just switched on, and then the camera never moves, even after real fixes start arriving. It can also be very old, and its address is then looked up as if it were current. The picker should start at the user's actual current position and address whenever it can.

Today onConnected does all the initial positioning in one place. When pickLocation.marker is null, it asks FusedLocationApi.getLastLocation for a location. If that is not null, it builds a LatLng, calls PickLocation.moveCamera and then pickLocation.lookupCoordinateAddress. After that it requests updates every 5000 ms at high accuracy. onLocationChanged only forwards each fix to the map's listener and enables the my-position button. It never positions anything.

That leaves two gaps. The first is a null last location. The fused provider returns null when it has no cached fix, which happens after a reboot or when location was just enabled. The branch is then skipped. Later fixes do reach onLocationChanged, but nothing there moves the camera or looks up an address, so the map stays wherever it started. The second gap is a last location that exists but is old. It is treated exactly like a fresh one. Its address is looked up and becomes the picked address, even though the user may be somewhere else by now.

The cause is that the decision "we still need an initial position" is made once, at connect time, and dropped if it cannot be satisfied then. The fix is to keep that decision alive until a real fix arrives. I add a boolean field, awaitingInitialFix. onConnected sets it when there is no marker and the last known location is missing or stale. onLocationChanged acts on it once and clears it. Because the flag is cleared the first time it is used, only one fix repositions the map, and later fixes go on being forwarded as before without moving the camera.

For staleness I add a constant, MAX_LAST_LOCATION_AGE_MS, of two minutes, and a helper isRecent that compares System.currentTimeMillis() with Location.getTime(). A negative age means the device clock and the fix time disagree. I treat that as not recent rather than trusting it, so the code waits for a fresh fix. With updates requested every 5000 ms at high accuracy, waiting usually costs only a few seconds, so erring toward waiting is cheap.

A stale last location is still useful for the view. Showing roughly the right city is better than the map's default while the first fix is pending. So in the stale case I move the camera but skip the address lookup, and leave the lookup to the fresh fix. To avoid writing the LatLng-building code three times, I factor it into a private helper, centerOn(Location, boolean lookupAddress), which calls moveCamera and, when asked, lookupCoordinateAddress. The recent case calls it with true, the stale case with false, and the deferred fix with true.

I considered other ways. One is to drop getLastLocation and always wait for the first update. That would needlessly delay the common case where a recent cached fix exists. Another is to recentre on every fix until the user acts. That would fight the user while they pan, and it would trigger repeated address lookups every five seconds. A one-shot flag keeps the current behaviour for the good case and fills only the gaps.

There are a few edge cases. The user may place a marker between connecting and the first fix, so onLocationChanged checks pickLocation.marker == null again before centring. It clears the flag either way, so a marker placed and later removed does not cause a surprise jump. pause() clears the flag so that a fix queued after disconnect cannot move the camera of a paused activity. This is needed even though the paused flag is set there too. That covers resume() after onPause and the automatic reconnect after onConnectionSuspended. The button enabling and the forwarding to mapLocationListener stay exactly as they are, and the forwarding keeps its !paused check.

The comment at the top of the class says that on connecting it moves the camera to the last known location and looks up its address. That becomes incomplete, so I rewrite it. It now says the address is looked up only when the last location is recent, and that the camera and address otherwise follow the first fresh fix. The new field and the constant get comments in the same Javadoc style as the existing paused field.

Two examples show the difference. First, getLastLocation returns null and the marker is null. Today the camera never moves and no address is looked up, however many fixes arrive. With the change, awaitingInitialFix becomes true, and the first fix, at say 59.33, 18.06, moves the camera there and looks up that address once. The next fix five seconds later only reaches the map listener. Second, the last location is from ten minutes ago at 59.85, 17.64 and the user is now at 59.33, 18.06. Today the camera goes to 59.85, 17.64 and that address is looked up as the user's. With the change, the camera first goes to 59.85, 17.64 without a lookup, and the first fix then moves it to 59.33, 18.06 and looks up that address. A last location thirty seconds old behaves as it does today, and no later fix moves the camera.

A test should mock the location API and pin down several cases. With a null last location, the first onLocationChanged calls moveCamera and lookupCoordinateAddress exactly once, and a second fix calls neither. With a recent last location, the lookup happens in onConnected and fixes never reposition. With a stale one, moveCamera runs in onConnected without a lookup, and the lookup runs on the first fix. If a marker is placed before the first fix, no move happens. If pause() comes before the first fix, a late fix moves nothing.

Nothing in the public surface changes. The constructor, pause, resume and the callback methods keep their signatures, so PickLocation's construction of the client and its resume and pause calls work as before. The only behaviour a caller sees is that moveCamera and lookupCoordinateAddress may now be invoked from onLocationChanged, and that lookupCoordinateAddress is skipped for stale cached locations. Both calls already run on the main thread in the existing callbacks.

@@ -3,8 +3,10 @@
  * each fix to the listener the map registers via activate, and enables PickLocation's my-position
  * button once a fix arrives. PickLocation calls resume in onResume and pause in onPause, which
  * connect and disconnect the client. On connecting, if no marker is placed yet, it moves the
- * camera to the last known location and looks up its address, then requests high-accuracy updates.
- * Updates are removed when the connection is suspended.
+ * camera to the last known location and, when that location is recent, looks up its address.
+ * When the last known location is missing or stale, the camera and the address follow the first
+ * fresh fix instead. It then requests high-accuracy updates. Updates are removed when the
+ * connection is suspended.
  */
 package se.evrivik.lib.geo;
 
@@ -30,6 +32,18 @@
 
     private final LocationRequest locationRequest;
 
+    /**
+     * A last known location older than this, in milliseconds, only positions the camera roughly;
+     * its address is not looked up and the first fresh fix decides the initial position instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2L * 60L * 1000L;
+
+    /**
+     * Set on connecting when no marker is placed and no recent last known location was available,
+     * so the next fix reaching onLocationChanged(Location) centers the camera and looks up its address.
+     */
+    private boolean awaitingInitialFix;
+
     final PickLocation pickLocation;
 
     /**
@@ -54,6 +68,7 @@
     public void pause() {
         apiClient.disconnect();
         paused = true;
+        awaitingInitialFix = false;
     }
 
     public void resume() {
@@ -71,6 +86,13 @@
         // The map's listener is null before activate and after deactivate.
         if (mapLocationListener != null && !paused) {
             mapLocationListener.onLocationChanged(location);
+        }
+        if (awaitingInitialFix) {
+            awaitingInitialFix = false;
+            // The user may have placed a marker while the first fix was pending.
+            if (pickLocation.marker == null) {
+                centerOn(location, true);
+            }
         }
         // Runs even while paused, so the button is enabled by the first fix.
         pickLocation.myPositionButton.setEnabled(true);
@@ -93,18 +115,38 @@
 
     @Override
     public void onConnected(Bundle unused) {
+        awaitingInitialFix = false;
         // Only when nothing is placed yet, so a restored or chosen marker is not replaced by the
         // current position.
         if (pickLocation.marker == null) {
             Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (currentLocation != null) {
-                LatLng coordinate = new LatLng(currentLocation.getLatitude(),
-                        currentLocation.getLongitude());
-                PickLocation.moveCamera(pickLocation, coordinate);
-                pickLocation.lookupCoordinateAddress(coordinate);
+            if (currentLocation != null && isRecent(currentLocation)) {
+                centerOn(currentLocation, true);
+            } else {
+                if (currentLocation != null) {
+                    // A rough view is better than the map's default while the first fix is pending.
+                    centerOn(currentLocation, false);
+                }
+                awaitingInitialFix = true;
             }
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
+    /**
+     * A negative age means the fix time and the device clock disagree, so it is not trusted as recent.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    private void centerOn(Location location, boolean lookupAddress) {
+        LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
+        PickLocation.moveCamera(pickLocation, coordinate);
+        if (lookupAddress) {
+            pickLocation.lookupCoordinateAddress(coordinate);
+        }
+    }
+
 }
